If one of the nether quartz armor pieces is not registered under the exact name its holder field expects, the client goes on binding an inventory model to a null item. Any failure then surfaces far from the cause, or not at all. Model registration should instead stop with a clear error that lists every missing registry name, so the mismatch can be fixed directly.

The four static holders, helmet, body, legs and boots, start as null and are filled by Forge only when an item with the matching registry name, such as morearmor:nether_quartz_armorhelmet, gets registered. The comment above them already admits the weakness: if a name drifts from the one given to setRegistryName in initElements, the holder stays null and registerModels hands that null straight to ModelLoader.setCustomModelResourceLocation. Whatever that call then does with a null item, whether it throws somewhere deep inside the model loader or quietly maps a model to nothing, the message does not say which armor piece is affected or why. The real cause is a name mismatch inside this class, and nothing points back to it.

I want registerModels to check all four holders before binding anything. If any are null, it throws one IllegalStateException that names every missing registry name and says the item was not registered under that name. I collect all the missing names instead of failing on the first one, because a typo in a shared prefix such as nether_quartz_armor would likely break all four pieces at once, and a single message listing all of them saves several restarts. Checking everything before binding also means no piece gets a model while another fails, which keeps the failure all-or-nothing.

Placing the names and items in two parallel arrays lets the check and the binding loop use the same strings. That removes the current repetition of each registry name in four separate setCustomModelResourceLocation calls. The ModelResourceLocation arguments stay identical: each piece still binds metadata 0 to its own registry name with the inventory variant, and the order stays helmet, body, legs, boots. The method keeps its @SideOnly(Side.CLIENT) and @Override annotations, so it still exists only on the client. The comment above the holders says registerModels would receive null, which will no longer be true, so that comment has to describe the new failure instead.

Here are two cases. With the names consistent, all four holders are set, missing stays empty, and the loop makes the same four bindings as today. If the boots were registered as nether_quartz_armorboot instead, boots would be null. Today registerModels calls setCustomModelResourceLocation with a null item. With the change, it throws an IllegalStateException reading "Nether quartz armor items were not registered under the expected names: morearmor:nether_quartz_armorboots; their inventory models cannot be bound", and no model is bound at all. The one difference a caller notices is this exception, and it can only happen when a holder is null.

A test should fill all four holders and confirm that all four bindings happen with unchanged model locations. It should also leave two holders null and confirm that the exception message names exactly those two registry names, comma-separated and in holder order.

@@ -25,7 +25,7 @@
 public class ItemNetherQuartzArmor extends ElementsMorearmorMod.ModElement {
 	/**
 	 * Forge fills each holder by exact registry name; a mismatch with initElements leaves it null,
-	 * and registerModels would then receive null.
+	 * and registerModels then fails with an error listing every registry name left unfilled.
 	 */
 	@GameRegistry.ObjectHolder("morearmor:nether_quartz_armorhelmet")
 	public static final Item helmet = null;
@@ -65,10 +65,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morearmor:nether_quartz_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morearmor:nether_quartz_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmor:nether_quartz_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:nether_quartz_armorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"morearmor:nether_quartz_armorhelmet", "morearmor:nether_quartz_armorbody", "morearmor:nether_quartz_armorlegs",
+				"morearmor:nether_quartz_armorboots"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Nether quartz armor items were not registered under the expected names: " + missing
+					+ "; their inventory models cannot be bound");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(names[i], "inventory"));
+		}
 	}
 
 }
